A mandate bean carries the details that get filled in on a form and then sent off, but it cannot say whether those details differ from what was last saved. A screen that wants to warn before discarding work, or skip a pointless save, has to keep its own copy of every value. The bean should let its user declare the current details saved and later ask whether the trust address, owner, signer, start time, duration or pictures have changed since. A bean never declared saved counts as blank to start with. The answer must survive parcelling, and existing getters and setters must behave as now.

The bean holds only current values. Once setTrust_pic assigns its argument to the field, whatever was there before is gone, and none of the fields around trustStatus records an earlier state. The parcel side is the same: the constructor ends with trustStatus and writeToParcel ends with trustStatus, so what travels between screens is the present state and nothing about where it started. Anybody who wants to know whether the user has altered a mandate has to remember the old values somewhere else.

That matters because this bean is what gets saved. I know that saveMandateInfo in HaofangtuoApi takes it and sends the trust address, the owner and signer names and phones, the start time, the duration and the pictures. Those are the details a user can lose by leaving a form, so those are the ones I compare. The job_id is sent too, but it identifies the job rather than being something typed in, so I leave it out, along with trust_no, xq_name, address and trustStatus.

The first design that comes to mind is a boolean that every setter raises. I reject it for two reasons. The getter for trust_pic returns the stored list itself, so a screen can add or remove a picture without any setter running, and the flag would stay down. The flag also cannot come back down when a value is changed and then restored, so a user who undoes a correction would still be warned about unsaved work.

Keeping a snapshot and comparing on demand avoids both problems. markSaved() records the present details, and hasUnsavedChanges() compares them with the present ones each time it is asked. No setter needs to change, which also means that a bean filled by writing its fields directly, as a JSON library may do, is compared just as correctly as one filled through setters.

The five texts go into one array built by editableTexts(), always in the same order. Using that one method for both the snapshot and the comparison means that the two sides cannot drift apart, and Arrays.equals does the rest. The array also fits the parcel neatly, since writeStringArray and createStringArray carry it as one item instead of five more strings that have to be kept in step by hand.

Null and the empty string need a decision. The fields for the signer start as empty strings according to the comments in this class, while a text that was never set may be null. saveMandateInfo tests these texts with TextUtils.isEmpty and skips them either way, so the difference never reaches the server. A form that reads an untouched input back as an empty string must not count as an edit, so textOf turns null into an empty string before anything is compared. The getters still return whatever is stored.

A bean on which markSaved() has never run needs a sensible starting point too. I take a blank mandate: five empty texts, zero for both times and no pictures. The initialiser of savedTexts calls editableTexts() and sits after the detail fields, so it already sees their starting values. A new bean therefore reports no changes, and the moment a trust address is entered it reports one, which is right for a mandate that has not been saved at all.

The consequence is that a bean filled from the server reports changes until its user calls markSaved(). I accept that and put it in the comment on the method, because the bean cannot tell loading from editing by itself. A form that fills in a default start date should call it after doing so, for the same reason. No existing caller asks the new question, so nothing changes for them in the meantime.

Pictures take more care. The snapshot has to be a separate list, since keeping a reference to trust_pic would make the comparison look at one list twice and always find it equal. picturesCopy() makes that copy and treats a null list as an empty one, because neither holds a picture. The comparison relies on list equality, so adding, removing, replacing or reordering pictures is noticed. Altering a PubImageBean in place is not, because both lists hold the same object, and the comment says so.

Parcelling breaks picture comparison if done naively. The images are recreated through PubImageBean.CREATOR, and two lists restored separately would hold different objects; whether those count as equal depends on PubImageBean, which I would still have to check. So I write only the answer, as 1 or 0. On reading, a 0 lets the restored list serve as the new snapshot, and a 1 sets picturesChanged, which stays up until markSaved() is called. The price is that undoing a picture change after a parcel trip still counts as a change, which errs towards warning.

For the texts and the two times the saved values themselves are parcelled, so undoing an edit is still recognised after a trip. The new items go after trustStatus, which leaves the position of all existing values untouched. Both methods gain the same four items in the same order: the array, the long, the int and the picture answer. The header speaks of only thirteen fields and the constructor's comment calls trustStatus the last int, and both would become false, so they are reworded.

Take a bean with trust_address "Block 1" and trust_time 3, taken as saved, then set to "Block 2". Under the present lines the bean holds "Block 2" and there is nothing to tell that it was ever anything else. Under the new ones savedTexts still begins with "Block 1", so hasUnsavedChanges() returns true, and setting the address back to "Block 1" makes it return false. Changing trust_time from 3 to 6 gives true through the comparison with savedTime.

For pictures, take a saved bean with two images where a third is added through getTrust_pic(). The present lines simply end up with three images. With the snapshot, savedPictures still has two, so the answer is true. Parcelling writes 1, and the restored bean, now with three images and a fresh copy of them, still answers true because of picturesChanged. Calling markSaved() on it clears that and the answer becomes false.

The snapshot fields are transient, so that a library which turns the bean into JSON by its fields probably leaves them out. A test should pin down that a new bean reports nothing, that each of the eight details alone triggers the answer, that null against an empty text does not, and that an undone text edit clears it. It should also send a changed and an unchanged bean through a Parcel, checking both the answer and that trustStatus still comes back, since a mismatch between the two methods would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Holds a trust record's number, community and trust addresses, owner and signer names and phones,
  * a start time, a time value, a job_id, a status and a list of PubImageBean images, and parcels
- * them. It extends PicBean and also declares Parcelable. The Parcel constructor and writeToParcel
- * here handle only the thirteen fields declared in this class. The parcel order differs from the
- * declaration order, with job_id second and trust_pic just before trustStatus, so both methods
- * must be edited together.
+ * them. It also remembers the editable details as they were last saved, so that a screen can ask
+ * whether there are unsaved changes. It extends PicBean and also declares Parcelable. The Parcel
+ * constructor and writeToParcel here handle only what is declared in this class: the thirteen
+ * detail fields, then the saved state. The parcel order differs from the declaration order, with
+ * job_id second and trust_pic just before trustStatus, so both methods must be edited together.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -14,6 +15,7 @@
 import com.fenralia.haofangtuo.common.http.PubImageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MandateDetailsBean extends PicBean implements Parcelable {
 
@@ -43,6 +45,20 @@
      */
     private int job_id = 0;
     private int trustStatus = 0;//任务状态
+    /**
+     * The editable details as they were when markSaved() last ran, or those of a blank mandate if
+     * it never ran. They are transient because they are not part of the mandate itself.
+     * savedTexts must stay below the detail fields, whose starting values it reads.
+     */
+    private transient String[] savedTexts = editableTexts();
+    private transient long savedStartTime;
+    private transient int savedTime;
+    private transient ArrayList<PubImageBean> savedPictures = new ArrayList<>();
+    /**
+     * True when the pictures had already changed before this bean went through a parcel. The saved
+     * pictures are not parcelled, so this stays set until markSaved() runs.
+     */
+    private transient boolean picturesChanged;
 
     public MandateDetailsBean() {
 
@@ -51,8 +67,10 @@
     /**
      * Reads in the fixed parcel order: trust_no, job_id, the seven strings, trust_start_time as a
      * long, trust_time, the image list through PubImageBean.CREATOR, then trustStatus. For
-     * example, a bean with job_id 12 and trustStatus 3 writes 12 right after trust_no and 3 as the
-     * last int, and this constructor restores both from those same positions.
+     * example, a bean with job_id 12 and trustStatus 3 writes 12 right after trust_no and 3 right
+     * after the images, and this constructor restores both from those same positions. The saved
+     * state follows: the texts, the start time as a long, the time, and 1 or 0 for changed
+     * pictures.
      */
     protected MandateDetailsBean(Parcel in) {
         trust_no = in.readString();
@@ -68,6 +86,11 @@
         trust_time = in.readInt();
         trust_pic = in.createTypedArrayList(PubImageBean.CREATOR);
         trustStatus = in.readInt();
+        savedTexts = in.createStringArray();
+        savedStartTime = in.readLong();
+        savedTime = in.readInt();
+        picturesChanged = in.readInt() == 1;
+        savedPictures = picturesCopy();
     }
 
     public String getTrust_address() {
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean and count
+     * as unsaved changes.
      */
     public ArrayList<PubImageBean> getTrust_pic() {
         return trust_pic;
@@ -175,6 +199,55 @@
 
     public void setTrust_pic(ArrayList<PubImageBean> trust_pic) {
         this.trust_pic = trust_pic;
+    }
+
+    /**
+     * Takes the present details as the saved ones. Call it once the bean has been filled with
+     * loaded or default values, and again after a save succeeds.
+     */
+    public void markSaved() {
+        savedTexts = editableTexts();
+        savedStartTime = trust_start_time;
+        savedTime = trust_time;
+        savedPictures = picturesCopy();
+        picturesChanged = false;
+    }
+
+    /**
+     * Tells whether the trust address, owner, signer, start time, time or pictures differ from the
+     * saved ones. A null text equals an empty one. Adding, removing or reordering pictures counts,
+     * but altering a PubImageBean in place does not.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedTexts, editableTexts())
+                || savedStartTime != trust_start_time
+                || savedTime != trust_time
+                || arePicturesChanged();
+    }
+
+    private boolean arePicturesChanged() {
+        return picturesChanged || !savedPictures.equals(picturesCopy());
+    }
+
+    private String[] editableTexts() {
+        return new String[]{
+                textOf(trust_address),
+                textOf(owner_name_trust),
+                textOf(owner_phone_trust),
+                textOf(signer_name),
+                textOf(signer_phone)
+        };
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private ArrayList<PubImageBean> picturesCopy() {
+        if (trust_pic == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(trust_pic);
     }
 
     /**
@@ -196,6 +269,10 @@
         dest.writeInt(this.trust_time);
         dest.writeTypedList(this.trust_pic);
         dest.writeInt(this.trustStatus);
+        dest.writeStringArray(this.savedTexts);
+        dest.writeLong(this.savedStartTime);
+        dest.writeInt(this.savedTime);
+        dest.writeInt(arePicturesChanged() ? 1 : 0);
     }
 
     @Override
